A mode row can hold a range whose start lies above its end. setStart and setEnd store any value, and the getters only replace values outside 0 to 48, so a start of 40 with an end of 20 is kept and sent as it is. The row also cannot answer the most common question about it: does a given channel step fall inside its range? Callers need to set both bounds in one step so that the stored range always comes out ordered. They also need to ask whether a step is inside the range and whether the current range is ordered.

Today a row keeps its range as two independent ints, start and end. setStart and setEnd store whatever they are given. getStart and getEnd check only the 0 to 48 window: a start outside it becomes 16, an end outside it becomes 32, and the fallback is written back to the field. Nothing relates the two bounds. The comment inside getStart says so directly: a start of 40 with an end of 20 passes both checks. Such a row is stored as it is and read back as it is. INAVModesFragment sends getStart and getEnd straight into its outgoing data, so an inverted pair leaves the app unchanged.

The cause is that the row has no operation that treats the range as one thing. Each bound is set on its own, and each getter looks only at its own field. A caller that wants a sane range has to clamp and order the values itself, and it would have to reproduce the 16 and 32 fallbacks exactly to agree with the getters. The same gap shows up when a caller wants to know whether a channel position activates the mode. The row knows its bounds but offers no way to test a step against them, so each caller would write that comparison again.

I want three things on the row. The first is a way to set both bounds at once so the result is always ordered. The second is a way to ask whether a step lies inside the range. The third is a way to ask whether the current range is ordered at all, for rows still built through the single setters. All three belong to this class's own job of describing the range a mode is bound to. None of them are general utilities.

For setting both bounds I store the two raw values first and then read them back through getStart and getEnd. That way the fallbacks are exactly the ones the rest of the class already applies, with no second copy of the 0 to 48 test or of the 16 and 32 defaults. If the start read back is then greater than the end, I swap them. Ordering before the fallbacks would be wrong. With a start of 40 and an end of 60, the end becomes 32 only on the read. Ordering first would keep 40..60, and the next getEnd would give 40..32. Ordering after the fallbacks gives 32..40. With a start of 50 and an end of -5, both fall back and the result is 16..32, which is already ordered.

I considered making setStart and setEnd order the pair themselves. That would change what existing callers get. BTFLModesFragment calls setEnd with rcDeadband, OsdMenuAdapter calls setStart(16), and a caller setting the end before the start would see its first value swapped around mid-update. The single setters therefore keep storing any value, and their comments should point out that they do not order the pair and that the new two-value setter does. I also rejected clamping out-of-range values to 0 or 48 instead of the fallbacks. The getters already define what an invalid bound means, and a second definition would disagree with them.

The step test also goes through the getters and treats both bounds as inclusive, which matches the getters accepting 0 and 48 themselves. For 20..40 it returns true for 20, 30 and 40, and false for 19 and 41. For an inverted row built through the single setters, say 40 and 20, no step can satisfy both comparisons, so the range contains nothing. That is the honest answer for a range that does not describe an interval, and I document it. The ordered check is then just getStart() <= getEnd(). It lets a list adapter or fragment flag an inverted row before it is sent.

Because all three new methods read through the getters, they inherit the getters' side effect. A stored end of 50 becomes 32 as soon as either query runs. The class header already warns that reading can change state, so I extend that sentence to name the new operations rather than hide it. The comment on the start and end fields gains a note that setting both at once keeps start at or below end. The remark in getStart that "nothing keeps start at or below end" is no longer true of the class as a whole, so it becomes a statement about this getter alone.

Nothing else has to move. Field names, defaults, the getters' fallbacks, toString and translateName stay exactly as they are, so every existing caller compiles and behaves as before. A fresh row still reports 0..0. Under the new step test that range contains step 0 and nothing else, which is consistent with its bounds.

As examples, today a row given start 40 and end 20 keeps 40 and 20, and getStart and getEnd return them unchanged. Setting the same pair in one step now stores 20 and 40, and step 30 tests as inside. Setting 40 and 60 in one step first turns the end into 32 and then swaps, giving 32..40. The ordered check is true for both results, but false for the row built as 40 then 20 through the single setters.

A test should pin down the swap, the order of fallback before swap in the 40 and 60 case, and the 50 and -5 case ending at 16..32. It should cover the inclusive bounds at both ends, and an inverted row rejecting every step, including the values of its own bounds. It should also check that the queries write the fallback back, so that toString afterwards shows 32 for an end that was stored as 50.

@@ -4,7 +4,9 @@
  * stores a short display form, which translateName finds by comparing the name against string
  * resources from the Context. getStart and getEnd replace out-of-range values with defaults and
  * write them back, so reading can change state. newRow creates a blank row that shares the same
- * Context.
+ * Context. setRange stores both bounds at once with the same fallbacks and swaps them when start
+ * ends up above end; containsStep and isRangeOrdered read through the getters, so they can change
+ * state too.
  */
 package fc.config;
 
@@ -22,7 +24,8 @@
     public int auxChannelIndex = 0;
     /**
      * start and end default to 0, which is inside the accepted 0 to 48 range, so a fresh row
-     * returns 0 from getStart and getEnd rather than the fallbacks.
+     * returns 0 from getStart and getEnd rather than the fallbacks. setRange sets both at once and
+     * keeps start at or below end.
      */
     public int start = 0;
     public int end = 0;
@@ -192,12 +195,44 @@
 
     public int getStart() {
         // Same check as getEnd but with a fallback of 16: a start of 49 becomes 16, and 48 stays
-        // 48. Nothing keeps start at or below end, so a start of 40 with an end of 20 passes both
-        // checks.
+        // 48. This getter does not keep start at or below end, so a start of 40 with an end of 20
+        // passes both checks; only setRange orders the pair.
         if (this.start < 0 || this.start > 48) this.start = 16;
         return this.start;
     }
 
+    /** Whether a channel step lies inside this row's range, both bounds included. */
+    public boolean containsStep(int step) {
+        // Goes through the getters, so an out-of-range start or end is replaced by its fallback
+        // and stored before the comparison. An inverted range, which setStart and setEnd can
+        // still produce, contains no step at all: with 40 and 20 every step fails one check.
+        int rangeStart = getStart();
+        int rangeEnd = getEnd();
+        return step >= rangeStart && step <= rangeEnd;
+    }
+
+    /** Whether start, after its fallback, is not above end. */
+    public boolean isRangeOrdered() {
+        // setRange always leaves an ordered range; setStart and setEnd may not.
+        return getStart() <= getEnd();
+    }
+
+    /** Sets both bounds at once so that the stored range is ordered. */
+    public void setRange(int start, int end) {
+        // Both values are stored first and read back through the getters, so a value outside 0 to
+        // 48 falls back to 16 or 32 just as it would on a later read. Only then are the two
+        // swapped if start lies above end: 40 and 60 become 32 and 40, while 50 and -5 become 16
+        // and 32.
+        this.start = start;
+        this.end = end;
+        int rangeStart = getStart();
+        int rangeEnd = getEnd();
+        if (rangeStart > rangeEnd) {
+            this.start = rangeEnd;
+            this.end = rangeStart;
+        }
+    }
+
     public boolean isAddRange() {
         return this.addRange;
     }
@@ -227,7 +262,8 @@
     }
 
     public void setEnd(int end) {
-        // Any value is stored; the 0 to 48 check only happens on the next getEnd.
+        // Any value is stored; the 0 to 48 check only happens on the next getEnd. The value is not
+        // ordered against start; setRange orders both.
         this.end = end;
     }
 
@@ -259,7 +295,8 @@
     }
 
     public void setStart(int start) {
-        // Any value is stored; the range check only happens on the next getStart.
+        // Any value is stored; the range check only happens on the next getStart. The value is not
+        // ordered against end; setRange orders both.
         this.start = start;
     }
 
